The game settings page has nine switches but no way back to the default style. A user who has flipped several of them has to remember what each one was and put it back by hand. Please let a long press on the page title put all nine back to their defaults. The switches should show the result at once, and a short message should tell the user that it still has to be saved. Nothing may be saved until the user does so. If everything is already at its default, just say so, and do not treat the page as changed.

The page reads a GameStyleConfigInfo from paperUtil under the current user code and falls back to a fresh GameStyleConfigInfo() when nothing is stored. initStyle then copies that object onto the switches, and every switch click writes one value back and sets isChange. The defaults therefore only ever reach the screen for a user who has never saved. Once a config is stored, the only way back is to flip the switches one at a time, and nothing on the page says which position was the default.

The source of the defaults is already in onInitView: the GameStyleConfigInfo() passed to readOrDefault. I want the reset to use that same constructor and not a second table of true and false values in the activity. If a default changes in GameStyleConfigInfo later, the reset then follows it without any further work here.

The shortest version would be to assign a new GameStyleConfigInfo() to config. The click listeners would cope with that, because they go through the property each time. However, the whole object is what gets posted as JSON and written locally, so any value in it that has no switch on this page would be wiped too, and the user would never see it happen. I therefore copy the nine switch values one by one into the existing object. It is longer, but it touches exactly what the page shows.

The trigger is a long press on tvTitle. A long press on the save icon is the other obvious candidate, but a user who holds that icon a little too long would lose their choices at the very moment they mean to keep them. The title is a safer target. The listener returns true, so the gesture counts as handled and is not followed by an ordinary click. The weak point is that nobody finds a long press by chance, so a hint in the layout would be a sensible follow-up, but that belongs in the layout resources.

I do not ask for confirmation first. The reset only alters the in-memory config and the switches; it neither posts anything nor writes to paperUtil. A user who resets by mistake can leave without saving, and the stored config is still what it was. For the same reason the message has to say that the defaults take effect after saving, otherwise the page would suggest that the job is finished.

isChange needs some care. If the reset changes at least one value, the flag must become true, so that Back asks before leaving just as it does after a switch click. If every switch is already at its default, setting the flag would produce a prompt about changes that do not exist. The flag must not be cleared in that case either: a user may have flipped a switch back to its default by hand, and that is still unsaved against a stored config that differs.

To tell the two cases apart I compare the Gson output of config before and after the copy. Gson is already how this page turns the config into the JSON it posts, so equal strings mean that a save would send the same thing. Nine separate comparisons would also work, but they would be one more list to keep in step with the switches. The cost is two small serialisations for a rare gesture.

Take a user whose stored config has hasChooseNumBg = false, and suppose that the default is true and the other eight values match. Today the page opens with switch1 off, and a long press on the title does nothing. With the reset, config.hasChooseNumBg becomes true, the two JSON strings differ, isChange goes from false to true, initStyle turns switch1 on, and the toast says that the defaults are restored and need saving. A second long press finds equal strings, so it shows the message that the settings are already the defaults, and isChange stays true.

Calling initStyle is enough to refresh the page, because it copies all nine values and reapplies the colours for the current theme. The listener is set after config has been read, so the lateinit property is ready whenever the gesture fires. GameActivity opens this page through go with a rank colour, and that call is not affected. The comments on the file, on isChange and on initStyle need to mention the reset, because they describe what changes config and the flag.

A test should store a config in which several values are the opposite of the defaults, long-press tvTitle, and check that all nine switches match a new GameStyleConfigInfo(). It should also check that the stored config is untouched at that point and that Back does not simply finish the activity. A second case should start from the defaults, long-press the title, and check that Back finishes straight away.

@@ -2,7 +2,9 @@
  * Shows the per-user game style settings as nine switches and saves them to the server, then to
  * local storage. The stored GameStyleConfigInfo is read from PaperUtil, keyed by the user code,
  * and copied onto the switches by initStyle. Each switch click writes its value back into the same
- * config object and sets isChange. Saving posts the config as JSON, and only the success callback
+ * config object and sets isChange. A long press on the title puts all nine values back to their
+ * defaults through resetStyle, which also leaves the result unsaved.
+ * Saving posts the config as JSON, and only the success callback
  * writes it locally, clears isChange and restarts the three-minute save window. Because
  * onInitTheme also calls initStyle, it depends on the lateinit config already having been read in
  * onInitView.
@@ -66,8 +68,9 @@
     private var color = 0
     private lateinit var config:GameStyleConfigInfo
     /**
-     * Set by any switch click, even one that returns a switch to its first value. It is cleared
-     * only after a successful server save and decides whether Back asks before leaving.
+     * Set by any switch click, even one that returns a switch to its first value, and by a reset
+     * that changes at least one value. It is cleared only after a successful server save and
+     * decides whether Back asks before leaving.
      */
     private var isChange = false
     override fun onBackPressed() {
@@ -165,6 +168,12 @@
         config = paperUtil.readOrDefault(AppConfigUtil.USER_CODE.get() as String,GameStyleConfigInfo())
         initStyle()
 
+        // The title is used rather than the save icon, so that holding the save icon too long can
+        // not throw away the user's choices.
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+            resetStyle()
+            true
+        }
         findViewById<SwitchView>(R.id.switch1).setOnClickListener {
             // Reads isChecked inside the click, so it relies on SwitchView having already flipped
             // its state when the listener runs.
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Copies config onto the switches, then colours them. The "on" colour is the passed colour
+     * Copies config onto the switches, then colours them. resetStyle calls it again to show the
+     * restored defaults. The "on" colour is the passed colour
      * under the base theme, otherwise gameTextRightColor, and bgDeepColor is always the "off"
      * colour.
      */
@@ -284,6 +294,36 @@
             findViewById(R.id.tvTitleSub31)
         ),appTheme.textColor)
     }
+    /**
+     * Puts the nine switch values in config back to those of a new GameStyleConfigInfo and shows
+     * them. Nothing is posted or stored here, so the user still has to save, and leaving without
+     * saving keeps the stored config.
+     */
+    private fun resetStyle(){
+        val gson = Gson()
+        val oldJson = gson.toJson(config)
+        val defaultConfig = GameStyleConfigInfo()
+        // Copied one by one instead of replacing config, so that a value without a switch on this
+        // page is never reset behind the user's back.
+        config.hasChooseNumBg = defaultConfig.hasChooseNumBg
+        config.hasChooseCellBg = defaultConfig.hasChooseCellBg
+        config.hasChooseRCBg = defaultConfig.hasChooseRCBg
+        config.isShowSignAlways = defaultConfig.isShowSignAlways
+        config.isShowSignLine = defaultConfig.isShowSignLine
+        config.isKeepScreenOn = defaultConfig.isKeepScreenOn
+        config.isEasyKeyboard = defaultConfig.isEasyKeyboard
+        config.isDialogKeyBoard = defaultConfig.isDialogKeyBoard
+        config.showTouchAnim = defaultConfig.showTouchAnim
+        if(gson.toJson(config)==oldJson){
+            // Nothing moved, so isChange keeps its value: it may already be true because of an
+            // earlier switch click that has not been saved.
+            Tools.showToast("当前已是默认设置",1)
+            return
+        }
+        isChange = true
+        initStyle()
+        Tools.showToast("已恢复默认设置，保存后生效",1)
+    }
     private fun initTextColor(textViews:Array<TextView>,color:Int){
         textViews.forEach { textView ->
             textView.setTextColor(color)
